The hunger, satiety and riding rules in the slime tick tests are each pinned at only one point. The tarr jump is checked for one exact charge of ten held ticks. Tabby hunger is checked once from stage 0 and once from a stage 1 counter set one tick short. Save and load is checked for stage 2 only. The mosaic's angry switch is checked only at 250.

I want the suite to also cover:
- other charge lengths, no press at all, and a held key that has not been released yet;
- the tabby counter's pace and the full step from stage 1;
- every tabby stage surviving save and load;
- a mosaic that stays calm above the threshold.

The riding and tabby set-up should be shared so these cases stay short.

The test class already describes its subjects in its header: hunger and satiety values, eating, lightning, removal, collision and riding. Several of these behaviours are pinned at a single point. The riding test builds a server tarr, a rider and a client tarr with a local player, holds space for ten client ticks, releases it, and checks that the server tarr stands at 64 + 0.8. The comment beside that assertion gives the rule behind it: 0.4 + 0.8 times a charge of held ticks times 0.05.

With only ten held ticks, the test cannot tell that rule apart from a fixed jump of 0.8. A jump that ignored the charge, or that used a different slope, would pass just the same. The test also never checks that the jump waits for the release, or that nothing happens when space is never pressed.

The set-up for that riding test is about fifteen lines: the server tarr, the ServerPlayer added to the level and interacting, the ground flag, the ClientLevel, the client tarr, the LocalPlayer sharing the UUID and registered with Minecraft, and its own interaction. Copying that into three or four more tests would bury each test's one difference. So I move it into a helper that returns both tarrs. I keep its explanatory comments, which say the two tarrs are separate objects joined only by the UUID and the registered local player.

I make the helper's result a small nested record holding the server tarr and the client tarr. The file already uses a pattern-matching instanceof, so a record is within the language level it is written for. Pressing, holding and releasing space become two more helpers. One sets the space key down and runs the client tarr for a given number of ticks. The other sets it up and runs one more client tick, which is exactly what the current test does by hand.

The existing riding test then shrinks to the mount, ten held ticks, the release and one server tick. It keeps its literal 64 + 0.8 assertion and its check that "shouldJump" is cleared, so nothing it checks is loosened. The new riding tests compute the expected height from a small static function written from the same formula as the comment. For one held tick that gives 0.4 + 0.8 × 0.05 = 0.44, so the tarr should stand at 64.44. For five held ticks it gives 0.4 + 0.8 × 0.25 = 0.6, so 64.6. Today only the 0.8 case is asserted; afterwards 0.44 and 0.6 are asserted too.

I deliberately stop at ten held ticks. The comment describes no cap on the charge, so asserting a height for fifteen or twenty ticks would state a rule the file gives no basis for. One, five and ten all lie within the range the file already demonstrates.

Two more riding cases cover the edges of the press. In the first, space is never pressed: the client tarr ticks once and the server ticks once. The tarr should still stand at 64 and "shouldJump" should read false. In the second, space is held for ten ticks and one server tick runs before any release, which should leave the tarr at 64. Space is then released, the tarr is put back on the ground, and another server tick runs, after which the tarr should stand at 64.8.

Resetting the ground flag matters in that second case. The existing test sets it once, just before the single server tick, and the comment says the charge is read with the tarr on the ground. After an intervening server tick I cannot rely on the flag having survived, so the test sets it again before the tick that should jump.

For the tabby, the current tests show that the stage moves from 0 to 1 on tick 7200 and that "hungry" then reads 0. A stage 1 tabby with "hungry" at 7199 reaches stage 2 in one tick, and stage 2 is the top. Three things are not pinned:
- that the counter runs at one per tick rather than just landing on the right total;
- that stage 1 needs a full 7200 ticks from a fresh counter;
- that the stages below 2 survive save and load.

A helper that adds a tabby with a given stage and "hungry" value removes the repeated three-line set-up. I use it in the stage-two test, which keeps its assertions. It also lets the new tests start right before or right after a step.

After 100 ticks from stage 0 and a zero counter, the stage should still be 0 and "hungry" should read 100.0. That follows from 7200 ticks per step with a reset to zero. A stage 0 tabby with the counter at 7199 should reach stage 1 after one tick with the counter back at 0, which mirrors the existing stage 1 to 2 case. A stage 1 tabby with the counter at 0 should still be stage 1 after 7199 ticks and stage 2 after one more.

For save and load, I add a loop over stages 0, 1 and 2 that goes through the same save-without-id and load into a fresh tabby as the existing test. I leave the existing stage 2 test as it is rather than replacing it. Each tabby in the loop is added to the level but never ticked, so the stages cannot drift while the loop runs.

For the mosaic, the file shows a start at 250 turning angry in one tick, and a start at 1702 falling by one per tick. It does not show a mosaic that stays calm. A start at 260 should read 259 after one tick, the mosaic should not be removed, and no angry mosaic should be in the level. I chose 260 rather than 251 on purpose. At 251 the outcome would depend on whether the threshold check runs before or after the decrement, which the file does not settle. At 260 the value is above 250 on both sides of that tick.

The header comment lists the helpers and what they do, so I extend it to mention the tabby and mount helpers. No other comment is made false. The riding comments move with the code into the helper, and the formula comment stays beside its assertion.

Calls that need care: the space key is set through the same KeyMapping and InputConstants calls the file already makes, and the helpers use only the constructors and methods the current riding test uses. No new import is needed, since every type involved is already imported. Each test still starts from its own loaded mod and server through the existing set-up. Each riding test releases the key before it ends, except the never-pressed case, which never sets it down.

@@ -3,7 +3,9 @@
  * check hunger and satiety values, eating, lightning, removal, collision and riding. Each test
  * starts from a freshly loaded mod and a new server, and every helper shares its overworld. `add`
  * places an entity at height 64 with a starting "IA" value, and `tick` advances the whole server.
- * `drops` and `stage` read results back from the level or an entity. The assertions only read
+ * `drops` and `stage` read results back from the level or an entity. `tabby` adds a tabby with
+ * its hunger stage and counter already set, and `mount` seats a rider on a saddled tarr on both
+ * the server and the client, with `holdSpace` and `releaseSpace` charging its jump. The assertions only read
  * state, so each result depends on the order of the `add` calls and on how many ticks run before
  * the reading.
  */
@@ -91,6 +93,55 @@
 		return tabby.getEntityData().get(TabbySlimeEntity.DATA_HungerStage);
 	}
 
+	TabbySlimeEntity tabby(int stage, double hungry) {
+		// A tabby with its stage and "hungry" counter already set, so a test can start right before
+		// or after a hunger step without waiting through the earlier ones.
+		TabbySlimeEntity tabby = add(SlimeRancherModModEntities.TABBY_SLIME.get(), 0, 0);
+		tabby.getEntityData().set(TabbySlimeEntity.DATA_HungerStage, stage);
+		tabby.getPersistentData().putDouble("hungry", hungry);
+		return tabby;
+	}
+
+	record Mount(SadleCalmedTarrEntity tarr, SadleCalmedTarrEntity clientTarr) {
+	}
+
+	Mount mount() {
+		// The server tarr and the server player live in the server level. The client tarr and the
+		// local player are separate objects in their own ClientLevel, linked only by the shared
+		// UUID and the local player registered with `Minecraft`.
+		SadleCalmedTarrEntity tarr = add(SlimeRancherModModEntities.SADLE_CALMED_TARR.get(), 0, 0);
+		ServerPlayer p = new ServerPlayer(server, level, "rider");
+		level.addFreshEntity(p);
+		p.interactOn(tarr, InteractionHand.MAIN_HAND);
+		// The tarr is set on the ground before the charge is read on the server tick.
+		tarr.setOnGround(true);
+		ClientLevel clientLevel = new ClientLevel();
+		SadleCalmedTarrEntity clientTarr = SlimeRancherModModEntities.SADLE_CALMED_TARR.get().m_20615_(clientLevel);
+		LocalPlayer local = new LocalPlayer(clientLevel, "rider");
+		local.setUUID(p.getUUID());
+		Minecraft.m_91087_().setPlayer(local);
+		local.interactOn(clientTarr, InteractionHand.MAIN_HAND);
+		return new Mount(tarr, clientTarr);
+	}
+
+	void holdSpace(Mount mount, int held) {
+		// Space is down through `held` client ticks of the client tarr; the server does not tick.
+		KeyMapping.set(InputConstants.getKey(InputConstants.KEY_SPACE, 0), true);
+		for (int i = 0; i < held; i++)
+			mount.clientTarr().tick();
+	}
+
+	void releaseSpace(Mount mount) {
+		// Space is let go and the client tarr runs one more client tick.
+		KeyMapping.set(InputConstants.getKey(InputConstants.KEY_SPACE, 0), false);
+		mount.clientTarr().tick();
+	}
+
+	static double jumpHeight(int held) {
+		// 0.4 + 0.8 * a charge of held * 0.05
+		return 0.4 + 0.8 * held * 0.05;
+	}
+
 	@Test
 	void unfedTabbyReachesHungerStageOneAfter7200Ticks() {
 		TabbySlimeEntity tabby = add(SlimeRancherModModEntities.TABBY_SLIME.get(), 0, 0);
@@ -101,6 +152,26 @@
 		assertEquals(1, stage(tabby));
 		// The "hungry" counter reads 0 after the stage step, so it starts counting again from
 		// zero.
+		assertEquals(0.0, tabby.getPersistentData().m_128459_("hungry"));
+	}
+
+	@Test
+	void tabbyHungryCounterCountsOneATickAtStageZero() {
+		// 100 ticks from a zero counter are far from the 7200 step, so the stage stays 0 and the
+		// counter reads exactly 100.
+		TabbySlimeEntity tabby = tabby(0, 0);
+		tick(100);
+		assertEquals(0, stage(tabby));
+		assertEquals(100.0, tabby.getPersistentData().m_128459_("hungry"));
+	}
+
+	@Test
+	void tabbyOneTickShortOfTheFirstStepReachesStageOne() {
+		// Stage 0 with "hungry" at 7199 steps to stage 1 on the next tick, and the counter starts
+		// again from zero.
+		TabbySlimeEntity tabby = tabby(0, 7199);
+		tick(1);
+		assertEquals(1, stage(tabby));
 		assertEquals(0.0, tabby.getPersistentData().m_128459_("hungry"));
 	}
 
@@ -113,6 +184,18 @@
 		TabbySlimeEntity loaded = SlimeRancherModModEntities.TABBY_SLIME.get().m_20615_(level);
 		loaded.load(tabby.saveWithoutId(new CompoundTag()));
 		assertEquals(2, stage(loaded));
+	}
+
+	@Test
+	void everyTabbyHungerStageSurvivesSaveAndLoad() {
+		// Stages 0, 1 and 2 each go through the same save without id and load into a fresh tabby.
+		// No tick runs, so no stage can move in between.
+		for (int s = 0; s <= 2; s++) {
+			TabbySlimeEntity tabby = tabby(s, 0);
+			TabbySlimeEntity loaded = SlimeRancherModModEntities.TABBY_SLIME.get().m_20615_(level);
+			loaded.load(tabby.saveWithoutId(new CompoundTag()));
+			assertEquals(s, stage(loaded));
+		}
 	}
 
 	@Test
@@ -221,34 +304,67 @@
 
 	@Test
 	void jumpKeyHeldTenTicksOnTheClientTarrMakesTheServerTarrJumpWithHalfPower() {
-		// The server tarr and the server player live in the server level. The client tarr and the
-		// local player are separate objects in their own ClientLevel, linked only by the shared
-		// UUID and the local player registered with `Minecraft`.
-		SadleCalmedTarrEntity tarr = add(SlimeRancherModModEntities.SADLE_CALMED_TARR.get(), 0, 0);
-		ServerPlayer p = new ServerPlayer(server, level, "rider");
-		level.addFreshEntity(p);
-		p.interactOn(tarr, InteractionHand.MAIN_HAND);
-		// The tarr is set on the ground before the charge is read on the server tick.
-		tarr.setOnGround(true);
-		ClientLevel clientLevel = new ClientLevel();
-		SadleCalmedTarrEntity clientTarr = SlimeRancherModModEntities.SADLE_CALMED_TARR.get().m_20615_(clientLevel);
-		LocalPlayer local = new LocalPlayer(clientLevel, "rider");
-		local.setUUID(p.getUUID());
-		Minecraft.m_91087_().setPlayer(local);
-		local.interactOn(clientTarr, InteractionHand.MAIN_HAND);
+		Mount mount = mount();
 		// Space is held through ten client ticks of the client tarr and then released. One more
 		// client tick and one server tick follow, and the server tarr's height is checked after
 		// that.
-		KeyMapping.set(InputConstants.getKey(InputConstants.KEY_SPACE, 0), true);
-		for (int i = 0; i < 10; i++)
-			clientTarr.tick();
-		KeyMapping.set(InputConstants.getKey(InputConstants.KEY_SPACE, 0), false);
-		clientTarr.tick();
+		holdSpace(mount, 10);
+		releaseSpace(mount);
 		tick(1);
 		// 0.4 + 0.8 * a charge of 10 * 0.05
-		assertEquals(64 + 0.8, tarr.getY(), 1.0E-6);
+		assertEquals(64 + 0.8, mount.tarr().getY(), 1.0E-6);
 		// The "shouldJump" flag is cleared once the server tarr has jumped.
-		assertFalse(tarr.getPersistentData().m_128471_("shouldJump"));
+		assertFalse(mount.tarr().getPersistentData().m_128471_("shouldJump"));
+	}
+
+	@Test
+	void jumpKeyHeldOneTickGivesTheSmallestChargedJump() {
+		// One held tick is a charge of 0.05, so the jump is 0.4 + 0.8 * 0.05 = 0.44.
+		Mount mount = mount();
+		holdSpace(mount, 1);
+		releaseSpace(mount);
+		tick(1);
+		assertEquals(64 + jumpHeight(1), mount.tarr().getY(), 1.0E-6);
+		assertFalse(mount.tarr().getPersistentData().m_128471_("shouldJump"));
+	}
+
+	@Test
+	void jumpKeyHeldFiveTicksGivesAQuarterCharge() {
+		// Five held ticks are a charge of 0.25, so the jump is 0.4 + 0.8 * 0.25 = 0.6, between the
+		// one tick and ten tick heights.
+		Mount mount = mount();
+		holdSpace(mount, 5);
+		releaseSpace(mount);
+		tick(1);
+		assertEquals(64 + jumpHeight(5), mount.tarr().getY(), 1.0E-6);
+		assertFalse(mount.tarr().getPersistentData().m_128471_("shouldJump"));
+	}
+
+	@Test
+	void ridersTarrDoesNotJumpWhenSpaceIsNeverPressed() {
+		// The client tarr ticks once with space up and the server ticks once; the server tarr stays
+		// at 64 and no jump is pending.
+		Mount mount = mount();
+		mount.clientTarr().tick();
+		tick(1);
+		assertEquals(64, mount.tarr().getY(), 1.0E-6);
+		assertFalse(mount.tarr().getPersistentData().m_128471_("shouldJump"));
+	}
+
+	@Test
+	void heldJumpKeyWaitsForReleaseBeforeTheTarrJumps() {
+		// Ten held ticks and a server tick without a release leave the tarr at 64. Releasing then
+		// gives the same 0.8 jump as a prompt release.
+		Mount mount = mount();
+		holdSpace(mount, 10);
+		tick(1);
+		assertEquals(64, mount.tarr().getY(), 1.0E-6);
+		releaseSpace(mount);
+		// The tarr is put back on the ground, since a server tick has run since it was first set.
+		mount.tarr().setOnGround(true);
+		tick(1);
+		assertEquals(64 + jumpHeight(10), mount.tarr().getY(), 1.0E-6);
+		assertFalse(mount.tarr().getPersistentData().m_128471_("shouldJump"));
 	}
 
 	@Test
@@ -261,11 +377,9 @@
 
 	@Test
 	void tabbyHungerStopsAtStageTwo() {
-		TabbySlimeEntity tabby = add(SlimeRancherModModEntities.TABBY_SLIME.get(), 0, 0);
 		// Stage 1 with "hungry" at 7199 is one tick short of the next step, so a single tick
 		// reaches stage 2.
-		tabby.getEntityData().set(TabbySlimeEntity.DATA_HungerStage, 1);
-		tabby.getPersistentData().putDouble("hungry", 7199);
+		TabbySlimeEntity tabby = tabby(1, 7199);
 		tick(1);
 		assertEquals(2, stage(tabby));
 		// A further 7300 ticks, more than one full step, leave the stage at 2 and "hungry" at 0,
@@ -277,6 +391,18 @@
 	}
 
 	@Test
+	void tabbyNeedsAFullStepFromStageOneToStageTwo() {
+		// From stage 1 with a zero counter, 7199 ticks leave the stage at 1 and the 7200th moves it
+		// to 2, the same step length as from stage 0.
+		TabbySlimeEntity tabby = tabby(1, 0);
+		tick(7199);
+		assertEquals(1, stage(tabby));
+		tick(1);
+		assertEquals(2, stage(tabby));
+		assertEquals(0.0, tabby.getPersistentData().m_128459_("hungry"));
+	}
+
+	@Test
 	void mosaicTurnsAngryBelow250() {
 		// Starting at IA 250, one tick is enough for the mosaic to be removed and an angry mosaic
 		// to appear in its place.
@@ -284,6 +410,17 @@
 		tick(1);
 		assertTrue(mosaic.isRemoved());
 		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof AngryMosaicSlimeEntity));
+	}
+
+	@Test
+	void mosaicAbove250StaysCalm() {
+		// Starting at IA 260, one tick brings it to 259, still above 250 before and after the tick,
+		// so the mosaic stays and no angry mosaic appears.
+		MosaicSlimeEntity mosaic = add(SlimeRancherModModEntities.MOSAIC_SLIME.get(), 0, 260);
+		tick(1);
+		assertFalse(mosaic.isRemoved());
+		assertEquals(259.0, mosaic.getPersistentData().m_128459_("IA"));
+		assertFalse(level.getAllEntities().stream().anyMatch(e -> e instanceof AngryMosaicSlimeEntity));
 	}
 
 	@Test
